The schedule API has separate list calls for a user's schedules and for one chat room's schedules, both current and history. A screen that can show either has to choose the right call itself and pass the same window values to each. Let callers ask for current or past schedules with an optional room, and get the matching list back. Existing calls must keep working unchanged.

The header comment of ScheduleService describes four list endpoints: user or chat-room, each as current or history. They share lastResponseTime, startAt, from, to and count, they all return ScheduleAnswerSummary, and the room versions differ only by taking rid as a path segment. Two callers already mirror that split for history: ChatRoomScheduleHistoryRequest calls getChatRoomScheduleHistory and ScheduleHistoryRequest calls getScheduleHistory. Code that holds a rid which may be null therefore has to branch and repeat the whole window in both branches. Four of those window values are probably all Long timestamps, so a swapped pair would compile without complaint.

I want the branch to live once, next to the service. Two functions, getSchedulesInScope and getScheduleHistoryInScope, each take a nullable rid and forward to the user or the room call. I keep current and history apart instead of adding a Boolean, because the service already names them separately and a bare true among several numbers reads badly. Making rid nullable on the room calls themselves would not work, because Retrofit rejects a null path value, and the user list is a different endpoint anyway.

These functions have to be extensions outside the interface. Retrofit implements the service through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then fail when it is called. A top-level extension never reaches the proxy, so it works under either setting. It also adds nothing that another implementation of ScheduleService, such as a test fake, would have to override.

With rid null and count 20, a caller today must pick getSchedules itself; getSchedulesInScope makes that same call with count 20. With rid "r1", the caller today must pick getChatRoomSchedules, and the same new function now forwards "r1" and the window to it. Only null means the user's list. An empty rid still goes to the room call, because treating it as null would turn a missing room id into a list of all the user's schedules and hide the caller's mistake. The Response is returned untouched, so callers still check the status before using the body, and exceptions from the underlying call propagate as they are.

The existing endpoints, their paths and their signatures need no change, so both history callers compile and behave as before. The header comment should mention the new entry points, since it is where the four lists are explained. A test should use a fake or mocked service and pin which of the four calls each function makes for a null rid, for "r1" and for an empty string. It should give lastResponseTime, startAt, from and to distinct values, so that any mix-up in the forwarding order shows.

@@ -3,7 +3,8 @@
  * caller-built header map and returning a Retrofit Response, so callers check the status before
  * using the body. Four list endpoints (user or chat-room, current or history) share the window
  * parameters lastResponseTime, startAt, from, to and count, the room versions adding the room rid
- * as a path segment, and all return ScheduleAnswerSummary. Edits, closes, cancels and role updates
+ * as a path segment, and all return ScheduleAnswerSummary. The two extensions after the interface
+ * pick the user or room version from a nullable rid. Edits, closes, cancels and role updates
  * address a repeating series by its parent sid under schedules/repetition, while single fetch,
  * notification setting, online status and delete use the schedule's own sid.
  */
@@ -186,3 +187,39 @@
     ): Response<ScheduleSnapshot.CharacterScheduleList>
 
 }
+
+/**
+ * 予定取得（ridがnullの場合はユーザー用、それ以外はルーム用）
+ */
+suspend fun ScheduleService.getSchedulesInScope(
+    headers: Map<String, String>,
+    rid: String?,
+    lastResponseTime: Long,
+    startAt: Long,
+    from: Long,
+    to: Long,
+    count: Int,
+): Response<ScheduleAnswerSummary> =
+    if (rid == null) {
+        getSchedules(headers, lastResponseTime, startAt, from, to, count)
+    } else {
+        getChatRoomSchedules(headers, rid, lastResponseTime, startAt, from, to, count)
+    }
+
+/**
+ * 予定履歴取得（ridがnullの場合はユーザー用、それ以外はルーム用）
+ */
+suspend fun ScheduleService.getScheduleHistoryInScope(
+    headers: Map<String, String>,
+    rid: String?,
+    lastResponseTime: Long,
+    startAt: Long,
+    from: Long,
+    to: Long,
+    count: Int,
+): Response<ScheduleAnswerSummary> =
+    if (rid == null) {
+        getScheduleHistory(headers, lastResponseTime, startAt, from, to, count)
+    } else {
+        getChatRoomScheduleHistory(headers, rid, lastResponseTime, startAt, from, to, count)
+    }
